Showing a toast while another is still up puts the second on top of the first in the same spot, so the two texts overlap. If the first was shown without automatic closing, it is still there after the second one disappears, and a single removal request clears only one of them. Toasts that have already gone also leave their lifecycle registration behind until the activity is destroyed. An activity should show at most one toast: a new one replaces whatever is showing, keeps its own full display time, and a toast that goes away leaves nothing behind.

Every call to showToast on an activity that is not destroyed adds a new view to the content frame, at the bottom centre with the same margin, and never looks at what is already there. Two toasts alive at once are therefore drawn over each other. Since the frame keeps both, the user sees two messages in one place until something takes one of them away.

The removal side does not make up for this. removeExistingToast looks a view up by the shared toastViewId, and its own comment says that findViewById returns the first match and that each call removes at most one. With two toasts in the frame, one call takes the older one, because it was added first, and leaves the newer one. For a toast shown with immediately set to true that matters most, since no timer is queued that would ever clear it.

There is a quieter cost too. Each toast registers an anonymous LifecycleEventObserver that holds the layout and the runnable, and the runnable holds the toast view. That observer only unregisters itself on ON_DESTROY. When the timer fires, or when removeExistingToast takes the view out, the observer stays. An activity that shows ten toasts over its life ends up with ten observers and ten detached text views, all kept until it is destroyed.

Take two inputs. First, showToast(activity, "A", true) followed by showToast(activity, "B", false). Today both views sit in the frame, B is removed after 1200 ms and A stays. With the new lines, A is taken out before B is added, B goes after 1200 ms and the frame is empty. Second, A and then B, both with immediately false, 500 ms apart. Today they overlap from 500 to 1200 ms, and B goes at 1700. With the new lines A leaves at 500 ms, its timer is cancelled, and B still goes at 1700, so it gets its full time alone.

The obvious small fix is to call removeExistingToast at the top of showToast. It would stop the overlap, but the old timer would remain queued and the old observer would remain registered, because neither is reachable from the view. A loop in removeExistingToast that removes matches until none is left would have the same gap, and would only treat the symptom. What is missing is a link from the toast view to the things that were set up for it.

So I want one small object per toast, ToastCloser, which is both the Runnable that is posted and the observer that is registered. It is stored as the view's tag, and its release method cancels the callback and unregisters the observer in one step. Keeping it on the view avoids a static reference to the current toast, which could hold a destroyed activity and would need separate bookkeeping per activity. The layout's own tag is probably unused, as nothing in the lines I am touching reads it.

A private removeToast then does the whole job for a given frame: find the view, release its closer, remove the view. removeExistingToast, showToast and the timer all go through it, so there is one way for a toast to leave the frame. The timer can safely look the view up by id, because a replaced toast has had its callback cancelled and cannot fire against its successor. I keep an instanceof check on the tag, since toastViewId is public and a view with that id need not come from showToast; such a view is still removed as it is now.

Replacement belongs inside the existing lifecycle check, just before the new view is added. On a destroyed activity showToast adds nothing today, and it should not start clearing things there either. On ON_DESTROY the closer only releases and leaves the view in the frame, which matches what the anonymous observer does now. Calling release twice, for example by removing a toast after destruction, is harmless, since both cancellations do nothing when there is nothing left to cancel.

For callers the signatures stay put, and so do the 1200 ms delay and the position. MainActivity and WeatherFragment both show the in-location message with true and the success message with false, and both call removeExistingToast. The fragment's activity is probably MainActivity, so the two can put up the same lasting message in one frame. After this, a single removal clears it and a second one finds nothing and returns. The visible difference is the intended one: a success message now displaces the in-location one even if nobody removed that first. The comments that describe how a lasting toast is cleared, and the one saying that a call removes at most one view, have to follow.

A test should pin down that two consecutive showToast calls leave exactly one child with toastViewId, carrying the second text, for each combination of the immediately flag. It should advance the main looper to check that a timed toast replaced by a lasting one does not take the lasting one down when the first 1200 ms run out. It should also check that the lifecycle's observer count returns to its starting value after the timer fires and after removeExistingToast, and is one above it after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast-like TextView inside an activity's content frame, centered at the bottom with a
  * 100dp margin, and removes it after 1200 ms unless told to skip that step. Every toast view gets
- * the same generated id, so removeExistingToast can find and remove one by that id. A lifecycle
- * observer drops the pending removal when the activity is destroyed.
+ * the same generated id, so the toast on screen can be found by that id. An activity shows at most
+ * one toast: a new one replaces the old. The pending removal and the lifecycle observer of a toast
+ * are dropped when it goes away or when the activity is destroyed.
  */
 package com.weather.app.utils;
 
@@ -31,17 +32,57 @@
      */
     public static int toastViewId = View.generateViewId();
 
+    /**
+     * Closes one toast when its time is up, and is stored as the tag of the toast view so that the
+     * timer and the lifecycle observer can be dropped together with the view.
+     */
+    private static class ToastCloser implements Runnable, LifecycleEventObserver {
+        private final FrameLayout layout;
+        private final Lifecycle lifecycle;
+
+        ToastCloser(FrameLayout layout, Lifecycle lifecycle) {
+            this.layout = layout;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void run() {
+            // A replaced toast has its timer cancelled, so the toast found here is our own.
+            removeToast(layout);
+        }
+
+        void release() {
+            layout.removeCallbacks(this);
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+                release();
+            }
+        }
+    }
+
     public static void removeExistingToast(@NonNull AppCompatActivity activity) {
         FrameLayout layout = activity.findViewById(android.R.id.content);
-        // findViewById returns the first match, so each call removes at most one toast view.
+        removeToast(layout);
+    }
+
+    private static void removeToast(FrameLayout layout) {
+        // showToast keeps at most one toast in the layout, so a single lookup is enough.
         View toastView = layout.findViewById(toastViewId);
         if (toastView != null) {
+            Object tag = toastView.getTag();
+            if (tag instanceof ToastCloser) {
+                ((ToastCloser) tag).release();
+            }
             layout.removeView(toastView);
         }
     }
 
     /**
-     * 显示 Toast
+     * 显示 Toast，并替换正在显示的 Toast
      * @param activity Activity
      * @param message Message
      * @param immediately Skip the delayed closing task
@@ -61,29 +102,22 @@
             // INITIALIZED is the lowest state above DESTROYED, so this check skips only an
             // activity that is already destroyed.
             if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+                // 移除正在显示的 Toast，避免重叠
+                removeToast(layout);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 params.bottomMargin = UtilsSize.dpToPx(activity, 100);
                 layout.addView(toastView, params);
-                Runnable runnable = () -> layout.removeView(toastView);
-                // When immediately is true, no removal is scheduled, so nothing here takes the
-                // view away; removeExistingToast or another caller must remove it.
+                ToastCloser closer = new ToastCloser(layout, lifecycle);
+                toastView.setTag(closer);
+                // When immediately is true, no removal is scheduled, so the view stays until
+                // removeExistingToast or the next showToast takes it away.
                 if (!immediately) {
-                    layout.postDelayed(runnable, 1200);
+                    layout.postDelayed(closer, 1200);
                 }
                 // 注册生命周期监听
-                lifecycle.addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        // On destroy, the queued removal is dropped and the observer unregisters
-                        // itself, so it does not outlive the activity.
-                        if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-                            layout.removeCallbacks(runnable);
-                            lifecycle.removeObserver(this);
-                        }
-                    }
-                });
+                lifecycle.addObserver(closer);
             }
         }
     }
